The path hit tester can only answer yes or no. Internally it already counts the signed winding number of the path around the queried point, then folds that count through the fill rule and discards it. Callers that need the count itself have no way to get it without building their own segment index. Examples are telling how many overlapping subpaths cover a point, or applying a fill rule other than the path's own. The hit tester should expose the raw winding number as `windingNumber`, and `contains` must keep its current answers.

Today `contains(long position)` does everything in one body. It first rejects empty paths and positions outside `bounds`, then unpacks x and y from the packed long. It walks the interval tree with the shared `intervals.stack`, and for every node whose interval overlaps the horizontal line through y it adds that segment's crossings to `winding`. Only at the very end does it look at `path.getFillType()`: for even-odd it tests `winding & 1`, otherwise it tests `winding` itself, and it returns a boolean.

The winding number is the most informative value this class produces, and it is thrown away. A caller that wants to know whether a point lies in a region covered twice cannot find out, for instance where two subpaths overlap in the same direction. Neither can a caller that wants to apply its own rule, such as "positive winding only". The boolean is a lossy projection of the count. Rebuilding the count outside the class would mean duplicating the iterator setup, the vertical bounds computation and the interval tree, all of which `updatePath` already maintains. So the right home for this is here.

I want a public `windingNumber(long position)` that returns the signed sum exactly as the loop computes it today, with no fill rule applied. `contains` then becomes a thin layer that takes that number and applies the path's fill type the same way it does now. The users must call the method by name, so the name is part of the request. `contains` keeps its signature and its results.

The code suggests two ways to structure this. One is to move the whole tree walk into a new private helper taking x and y, and have both public methods call it. The other is to turn the existing body of `contains` into the body of `windingNumber` and make `contains` delegate. I prefer the second. The early exit for empty paths and out-of-bounds positions, the unpacking of x and y, and the tree walk all stay where they are and stay correct. The only lines that differ are at the end, where the fill-type test becomes `return winding;` and the fallback `return false;` becomes `return 0;`. This keeps the proven traversal intact.

The per-segment dispatch is the other piece I want to tidy while I am in there. Right now the switch on `PathSegment.Type` declares a `crossings` local and repeats `winding += crossings;` in three branches. That is awkward, and it is the part most likely to grow if another segment type ever needs handling. I will pull it into a private static `segmentWinding(PathSegment, float, float, float[], float[])`. It returns `SegmentMath.lineWinding`, `quadraticWinding` or `cubicWinding` for the three curve types and 0 for anything else. The loop then reads `winding += segmentWinding(segment, x, y, curves, roots);`. It calls the same three `SegmentMath` functions with the same arguments as today, so the numeric result per segment does not change. The scratch arrays `curves` and `roots` are still passed through, so no allocation is added per query.

The new `contains` is three statements. It gets `windingNumber(position)`, reads `path.getFillType()`, and returns `(PathFillType.isSame(fillType, PathFillType.Companion.evenOdd()) ? winding & 1 : winding) != 0`. The even-odd comment moves with that expression so it still sits next to the parity test it describes.

Is `contains` really unchanged? Before, an empty path or a position outside `bounds` returned false straight away. Now `windingNumber` returns 0 in those cases, and 0 gives `0 != 0` under both fill rules, which is false. Inside the bounds the tree walk is the same code with the same stack handling, including `stack.clear()` at the end. An empty tree, where `intervals.root == intervals.terminator`, still sets `winding = 0`. So every path through the old method maps onto the new pair with the same boolean. The added cost is one extra method call per query, plus one `segmentWinding` call per overlapping segment.

Take an example: a path made of two identical squares drawn in the same direction, queried at a point inside both. The old `contains` computes a winding of 2 or -2, depending probably on the orientation convention inside `SegmentMath`. It returns true under non-zero and false under even-odd, since 2 & 1 is 0. With the new lines, `windingNumber` returns that same 2 or -2, and `contains` still returns true and false respectively. For a point outside the path bounds, both old and new `contains` return false, and `windingNumber` returns 0.

The contract of `windingNumber` needs stating in a comment. The result is signed. It ignores the fill type. It is 0 for an empty path or a position outside the cached `bounds`. A point outside the bounds really has winding 0, so returning 0 there is mathematically correct and not just a shortcut. It also avoids the tree walk, which preserves the current fast path. The bounds test relies on `Rect.contains`, which probably treats the right and bottom edges as outside. That edge treatment now applies to `windingNumber` as well, which is consistent with what `contains` has always reported.

Thread-safety and reentrancy do not change. The method still uses the tree's shared `stack` and the instance scratch arrays, so like `contains` it must not be called concurrently on one instance. `contains` calls `windingNumber` once and does not re-enter the walk, so the shared stack is never used by two frames at a time.

I leave `updatePath` and its default bridge alone. The segment index they build is exactly what the winding query needs. The `Metadata` annotation stays character for character as well.

A test should pin down several things. First, `windingNumber` returns 0 for an empty path and for a point outside the bounds. Second, for a single simple closed shape it returns a value of magnitude 1 at an interior point and 0 at a point inside the bounds but outside the shape, such as the notch of an L shape. Third, for two overlapping same-direction subpaths it returns magnitude 2 in the overlap and 1 outside it. Fourth, for two overlapping opposite-direction subpaths it returns 0 in the overlap. Alongside those, `contains` should be checked against the same points under both `PathFillType` values, so the parity and non-zero branches keep matching the old answers.

The remaining risk is small. The three winding helpers are called with identical arguments, the traversal is untouched, and the only new logic is how the final integer turns into a boolean. That is the same expression as before, just moved.

@@ -63,6 +63,18 @@
     }
 
     public final boolean contains(long position) {
+        int winding = windingNumber(position);
+        int fillType = path.getFillType();
+        // Even-odd filling only counts the parity of the winding number
+        return (PathFillType.isSame(fillType, PathFillType.Companion.evenOdd()) ? winding & 1 : winding) != 0;
+    }
+
+    // Returns the signed winding number of the current path around position: the sum of the
+    // directed crossings of every segment with the horizontal line through position, counted
+    // on one side of it. The path's fill type is not applied, so callers can tell overlapping
+    // regions apart or apply their own fill rule. An empty path, or a position outside the
+    // bounds of the path, gives 0.
+    public final int windingNumber(long position) {
         if (!path.isEmpty() && bounds.contains(position)) {
             float x = Float.intBitsToFloat((int) (position >> 32));
             float y = Float.intBitsToFloat((int) position);
@@ -80,25 +92,7 @@
                     if (node.overlaps(y, y)) {
                         Object data = ((Interval) node).getData();
                         PathSegment segment = (PathSegment) data;
-                        float[] points = segment.getPoints();
-                        PathSegment.Type type = segment.getType();
-                        int crossings;
-                        switch (type) {
-                            case Line:
-                                crossings = SegmentMath.lineWinding(points, x, y);
-                                winding += crossings;
-                                break;
-                            case Quadratic:
-                                crossings = SegmentMath.quadraticWinding(points, x, y, curves, roots);
-                                winding += crossings;
-                                break;
-                            case Cubic:
-                                crossings = SegmentMath.cubicWinding(points, x, y, curves, roots);
-                                winding += crossings;
-                                break;
-                            default:
-                                break;
-                        }
+                        winding += segmentWinding(segment, x, y, curves, roots);
                     }
                     if (node.getLeft() != intervals.terminator
                             && node.getLeft().getMax() >= y) {
@@ -113,12 +107,25 @@
             } else {
                 winding = 0;
             }
-            int fillType = path.getFillType();
-            // Even-odd filling only counts the parity of the winding number
-            if ((PathFillType.isSame(fillType, PathFillType.Companion.evenOdd()) ? winding & 1 : winding) != 0) {
-                return true;
-            }
+            return winding;
         }
-        return false;
+        return 0;
+    }
+
+    // Signed crossings of a single segment with the horizontal line through (x, y).
+    // Segment types that carry no curve contribute nothing.
+    private static int segmentWinding(PathSegment segment, float x, float y, float[] curves, float[] roots) {
+        float[] points = segment.getPoints();
+        PathSegment.Type type = segment.getType();
+        switch (type) {
+            case Line:
+                return SegmentMath.lineWinding(points, x, y);
+            case Quadratic:
+                return SegmentMath.quadraticWinding(points, x, y, curves, roots);
+            case Cubic:
+                return SegmentMath.cubicWinding(points, x, y, curves, roots);
+            default:
+                return 0;
+        }
     }
 }
